On the screen for applying to end the cooperation, one press of the confirm button sends the cancellation request at once. When it succeeds the screen announces the cancellation to the rest of the app and closes, so a stray tap is costly and nothing here takes it back. Please ask the user to confirm before anything is sent, and repeat the typed remark in that question so it can be checked. Declining must send nothing and leave the form as it was. Quick repeated taps must not stack several questions, and closing the screen must close the question too.

Today submitRelieve ends by calling presenter.applyCancelSign with the current remark and the type of the current reason. The only thing ahead of that call is the early return with a toast asking for a reason. Once a reason exists, a single press is both the expression of intent and the final word. For a request that ends a cooperation, that is too little friction.

The consequences show in applyCancelSignSuccess. It posts RxEvent 2009, shows a success toast and finishes the screen. Subscribers probably refresh their agreement state on that event. By the time the user notices a mistaken tap, the form is gone and the rest of the app has been told, and nothing in this success path offers a way back. The natural place to stop a mistake is therefore before the presenter is called.

I want submitRelieve to keep its missing-reason check first and then open a yes/no question instead of calling the presenter. Only the positive button performs the call. The order matters: a user without a reason should still get the toast straight away, not a question about an application that cannot be sent. So the question is reached only with a non-null reason.

The screen already has a ChooseDialog2, and reusing it is tempting, but it is built to pick items from a list of reasons and hands back the chosen ones. Forcing a yes/no decision through it would mean inventing fake entries. The platform AlertDialog fits the need directly, with a title, a message and two buttons, and needs only two framework imports. Its look may differ slightly from the app's own dialogs, which I accept for a plain confirmation.

The message repeats the remark, because free text is where a typing slip hides. I do not repeat the reason there: the only member of ApplyRelieveReason used in this call is type, which is a code for the request and not something to show a person. The chosen reason is probably still readable on the form behind the question. A remark that is null or only whitespace adds no line, since an empty label would just look broken.

Take a picked reason and the remark "moving away". At present one press immediately runs applyCancelSign with "moving away" and that reason's type. With the change the same press shows the question followed by a second line holding the remark label and "moving away", and the presenter hears nothing yet. Accepting sends exactly the same two values as before; cancelling sends nothing, and both fields keep what they hold.

Now take a remark of two spaces. The present call passes those two spaces on to the presenter. The new message shows the bare question, because the trimmed text is empty, yet accepting still passes the two spaces unaltered. I trim only to decide what to display. Changing what reaches the presenter would be a different matter, and the remark stays optional, so null also goes through as it does now.

I hand the reason and the remark to the question as fixed values and let the positive button use those, instead of reading the view model again on acceptance. What the user has just read is then what is sent, whatever happens to the fields in between. This assumes the remark is held as a String, which is probably so given that it is passed along as free text. It is worth confirming when compiling.

Two lifecycle points come with any dialog. A fast double tap can deliver a second click before the first window takes the input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example on a configuration change, or when an earlier request succeeds and finishes the screen. An undismissed dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent by accident. The field may still be null there if nobody pressed the button, hence the null check.

The class comment should say that the button opens a question, and that the flag is recomputed after the reason dialog, now that there are two dialogs. The activity's injection through AgreementComponent needs nothing new. A test should pin down that a press with a reason does not reach the presenter, that accepting calls it once with the same remark and type, that cancelling never calls it, that a blank remark adds no second line, and that two quick presses leave one question.

@@ -2,11 +2,14 @@
  * Lets the user pick a reason from a ChooseDialog2 list and send a cancellation request through
  * ApplyCancelSignPresenter. The picked reason is kept twice: selectedReason preselects it when the
  * dialog reopens, and viewModel.reason drives the button state and the request. The confirm
- * button's enabled flag is recomputed after every dialog confirmation and every keyboard hide. On
- * success the screen posts RxEvent 2009 on the RxBus, shows a toast and finishes.
+ * button's enabled flag is recomputed after every reason dialog confirmation and every keyboard
+ * hide. Pressing the button only opens a yes/no question; the request is sent once the user accepts
+ * it. On success the screen posts RxEvent 2009 on the RxBus, shows a toast and finishes.
  */
 package com.velrinix.onecar.mine.agreement.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrinix.onecar.common.widget.dialog.ChooseDialog2;
@@ -50,6 +53,11 @@
      * Mirrors viewModel.reason and is handed to showDialog so the earlier choice stays marked.
      */
     private ApplyRelieveReason selectedReason;
+    /**
+     * The question asked before the request is sent; null until the button is first pressed with a
+     * reason set.
+     */
+    private AlertDialog relieveConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +149,39 @@
             showToast("\u8bf7\u9009\u62e9\u95e8\u5e97\u89e3\u9664\u5408\u4f5c\u539f\u56e0");
             return;
         }
-        // The remark may be null or empty; only the reason's type is required.
-        presenter.applyCancelSign(viewModel.remark.getValue(),viewModel.reason.getValue().type);
+        showRelieveConfirm(viewModel.reason.getValue(),viewModel.remark.getValue());
+    }
+
+    /**
+     * Asks whether the request should really be sent. Accepting sends exactly the values passed in;
+     * declining leaves the form untouched.
+     */
+    private void showRelieveConfirm(final ApplyRelieveReason reason, final String remark) {
+        // A quick second tap must not stack another question on top of the first.
+        if(relieveConfirmDialog != null && relieveConfirmDialog.isShowing()) {
+            return;
+        }
+        relieveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u89e3\u9664\u5408\u4f5c")
+                .setMessage(buildConfirmMessage(remark))
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark may be null or empty; only the reason's type is required.
+                        presenter.applyCancelSign(remark,reason.type);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String remark) {
+        String question = "\u786e\u8ba4\u63d0\u4ea4\u89e3\u9664\u5408\u4f5c\u7533\u8bf7\uff1f";
+        // A blank remark gets no line of its own.
+        if(remark == null || remark.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\u5907\u6ce8\uff1a" + remark;
     }
 
     @Override
@@ -153,4 +192,14 @@
         showToast("\u7533\u8bf7\u89e3\u9664\u5408\u4f5c\u6210\u529f");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if(relieveConfirmDialog != null) {
+            relieveConfirmDialog.dismiss();
+            relieveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
